A Wi-Fi RTT measurement can only be assembled in two ways: by calling the ten-argument constructor or by feeding JSON through the nested Builder. The Builder offers no way to set values directly, so code that has the values in hand cannot use it with named, checked fields. The responder location passed to the constructor is also write-only: nothing returns it, so only toString shows it. Callers should be able to fill the Builder directly, including the responder location, and read the location back from a measurement. The JSON form must stay exactly as it is.

Today the outer class stores `unverifiedResponderLocation` in a private final field and uses it in `equals`, `hashCode` and `toString`, but it has no accessor. A caller that passes a location into the constructor cannot get it back except by parsing the `toString` output. Every other constructor argument has a public getter, so the location is the odd one out. The fix on that side is a plain getter beside the field declaration. It returns whatever the constructor was given, which may be null.

The Builder is a `JsonTypeAdapter`. Its boxed fields are filled only by `readField`, which switches on the JSON name and pulls values from the reader. `build` is public, but nothing outside JSON parsing can put values into the builder first. A call such as `new Builder().build()` therefore always ends at the first `Intrinsics.throwNpe()`, for the missing `logRecordTime`. The class carries the name "Builder" but only works as a parser. Callers that already hold the values, such as the lifecycle listener that constructs a measurement with `new LogRecordTime()` and nine more positional arguments, are left with the long constructor. There, two adjacent `int`s like `distanceMm` and `distanceStdDevMm` are easy to swap without the compiler noticing.

I will add one chainable setter per builder field. Each assigns the field and returns `this`. The int and long setters take primitives and box them into the existing `Integer` and `Long` fields, so the "null means not set" convention holds. `setLogRecordTime` calls `Intrinsics.checkNotNullParameter`, as the measurement constructor does. Letting a null through would only defer the failure to `build`, which would then throw a less specific error from `throwNpe`. `setMacAddress` accepts null, because the constructor and `build` both accept a null MAC address and `write` already skips it.

The builder also needs a field for the responder location. Otherwise direct construction through the builder would still be unable to produce the same object the constructor can. `build` currently hard-codes `null` as the last constructor argument, and its comment says the builder has no responder-location field. I will pass the new field instead. It is null on every builder that is never given a location, and `readField` never touches it. A builder filled only from JSON therefore still passes null, and the read path behaves exactly as before.

I considered adding a `"unverifiedResponderLocation"` case to `readField` and writing the location in `write`, which would make the round trip lossless. I am not doing that. The location is not part of the JSON form today, and saved logs and whatever reads them probably depend on that shape. Adding a key to `write` changes the stored format, and `ResponderLocation` has no adapter of its own yet. The setter only affects objects built in memory, so the wire format and the accepted field names stay identical.

I also looked at a copy-style entry point, such as a builder seeded from an existing measurement. That is a different feature and is not needed to close either gap. The setters plus `build` already cover the constructor's full argument list.

`validate` needs no change. It checks the same eight required fields, and the location stays optional just like `macAddress`. The `build` comment, the comment on the builder fields and the Builder's class comment do need rewording. The field comment says null means "not read yet" and that every field except `macAddress` is required. After this change values can be set as well as read, and the location is a second optional field. The header comment at the top says the location is never part of the JSON form. That stays true, but the comment should also say that the location can now be read through a getter and supplied through the builder. The comment on `write` already says an object read back from this output has a null location. That remains accurate even for objects built with a location, so I leave it alone.

Here is a concrete case. I set a log record time T, `distanceMm` 1500, `distanceStdDevMm` 40, attempted 8, successful 7, ranging time 1000, `rssi` -60, `status` 0 and a location L, all through the setters, and then call `build`. The result equals `new AndroidWifiRttMeasurement(T, null, 1500, 40, 8, 7, 1000, -60, 0, L)`, because `equals` compares every field and both MAC addresses are null. `getUnverifiedResponderLocation()` on it returns L. Under the present code no builder call sequence can produce this object at all.

A second case covers the read path. A builder that receives the same values through `readField` and is then built gives the same measurement except that the location is null, exactly as today. If that object is written with `write` and read back, the location comes back null even when the original had L. The two objects are then unequal, which is the documented consequence of leaving the location out of the JSON form.

Order and overwriting follow the rule `readField` already uses: the last assignment wins. If `readField("distanceMm", …)` runs after `setDistanceMm(1500)`, the JSON value replaces 1500, and the reverse order gives 1500. Because `newAdapter` returns a fresh `Builder`, values set on one builder never leak into a later JSON read, and setting fields does not change how `createResult` behaves.

Tests should pin four things. A builder fully populated through the setters, with and without a location, builds an object equal to the one from the direct constructor. The getter returns the same location instance the constructor received. `setLogRecordTime(null)` fails immediately, while a builder missing only `status` still fails in `build` and reports "status" from `validate`. Writing a setter-built measurement produces the same JSON keys as before, with no location key, and reading that output back yields a null location.

Nothing existing is renamed or removed. The constructor signature, `readField` names, `write` output and `validate` messages are untouched, so the wrapper that maps `ANDROID_WIFI_RTT` to `new AndroidWifiRttMeasurement.Builder()` and the listener that calls the constructor keep compiling and behaving as they do now.

@@ -5,8 +5,9 @@
  * fields. Reading runs the other way: readField fills boxed builder fields, validate names the
  * first required field that is absent, and build creates the measurement. getTimeNanos and the
  * stored millisecond timestamp both come from the LogRecordTime given to the constructor. The
- * nested ResponderLocation takes part in equals, hashCode and toString but is never part of the
- * JSON form.
+ * nested ResponderLocation takes part in equals, hashCode and toString and can be read back
+ * through its getter, but is never part of the JSON form; the Builder accepts it only through its
+ * setters, which also let a measurement be assembled without any JSON input.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -123,6 +124,14 @@
      * Location reported by the Wi-Fi RTT responder, not verified.
      */
     private final ResponderLocation unverifiedResponderLocation;
+
+    /**
+     * Location reported by the responder, not verified; null when none was given, and always null
+     * for a measurement read from JSON.
+     */
+    public ResponderLocation getUnverifiedResponderLocation() {
+        return unverifiedResponderLocation;
+    }
 
 
     /**
@@ -394,13 +403,15 @@
     }
 
     /**
-     * The builder class for AndroidWifiRttMeasurement
+     * The builder class for AndroidWifiRttMeasurement, filled either from JSON through readField
+     * or directly through its chainable setters.
      */
     public static final class Builder extends JsonTypeAdapter {
 
         /**
-         * Boxed types let null mean "not read yet"; validate and build both rely on this to detect
-         * missing input. Every field except macAddress is required.
+         * Boxed types let null mean "not read or set yet"; validate and build both rely on this to
+         * detect missing input. Every field except macAddress and unverifiedResponderLocation is
+         * required.
          */
         private LogRecordTime logRecordTime;
         private String macAddress;
@@ -411,11 +422,70 @@
         private Long rangingTimestampMillis;
         private Integer rssi;
         private Integer status;
+        private ResponderLocation unverifiedResponderLocation;
+
+        /**
+         * Programmatic alternatives to readField. Each setter stores its value, replacing any
+         * earlier one including a value read from JSON, and returns this builder so that calls can
+         * be chained before build. setLogRecordTime rejects null as the measurement constructor
+         * does; macAddress and the responder location may be set to null.
+         */
+        public Builder setLogRecordTime(LogRecordTime logRecordTime) {
+            Intrinsics.checkNotNullParameter(logRecordTime, "logRecordTime");
+            this.logRecordTime = logRecordTime;
+            return this;
+        }
+
+        public Builder setMacAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        public Builder setDistanceMm(int distanceMm) {
+            this.distanceMm = distanceMm;
+            return this;
+        }
+
+        public Builder setDistanceStdDevMm(int distanceStdDevMm) {
+            this.distanceStdDevMm = distanceStdDevMm;
+            return this;
+        }
+
+        public Builder setNumAttemptedMeasurements(int numAttemptedMeasurements) {
+            this.numAttemptedMeasurements = numAttemptedMeasurements;
+            return this;
+        }
+
+        public Builder setNumSuccessfulMeasurements(int numSuccessfulMeasurements) {
+            this.numSuccessfulMeasurements = numSuccessfulMeasurements;
+            return this;
+        }
+
+        public Builder setRangingTimestampMillis(long rangingTimestampMillis) {
+            this.rangingTimestampMillis = rangingTimestampMillis;
+            return this;
+        }
+
+        public Builder setRssi(int rssi) {
+            this.rssi = rssi;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setUnverifiedResponderLocation(ResponderLocation unverifiedResponderLocation) {
+            this.unverifiedResponderLocation = unverifiedResponderLocation;
+            return this;
+        }
 
         /**
          * Checks the required fields in the order shown and throws through Intrinsics.throwNpe at
-         * the first one still null; macAddress may stay null. The builder has no
-         * responder-location field, so the location is always passed as null.
+         * the first one still null; macAddress and the responder location may stay null. Only
+         * setUnverifiedResponderLocation fills the location, as readField never does, so a builder
+         * filled purely from JSON passes null.
          */
         public AndroidWifiRttMeasurement build() {
             final LogRecordTime logRecordTime = this.logRecordTime;
@@ -453,7 +523,7 @@
                     rangingTimestampMillisValue,
                     rssiValue,
                     statusValue,
-                    null);
+                    this.unverifiedResponderLocation);
         }
 
         @Override
